Every time a row in the channel list is bound, the adapter builds a fresh delete-tap listener, even when the row view is being reused. Scrolling the list therefore creates a throwaway object per row per bind, and the delete handling sits buried inside the binding code. Each row should set up its delete handling once, with the same message going to the handler as today.

Right now `getView` does two jobs at once. It inflates or reuses the row and its `Holder1`, and on every call it also creates an anonymous `View.OnClickListener` for `holder.delete`. That listener captures the `final int position` of that particular bind. Recycled rows keep their holder, but each bind swaps in a new listener. The only per-bind state the listener needs is the position. Everything else it touches (`channels`, `handler`) belongs to the adapter and never changes. So the allocation on every bind is waste, and the click logic sits in the middle of code that is otherwise only about filling in the row.

I want the listener to live as long as the row view does. `Holder1` is already a non-static inner class that is created once per inflated view, and it can reach `channels` and `handler` directly. So I make `Holder1` implement `View.OnClickListener` and give it an `int position` field. The inflate branch registers the holder once with `holder.delete.setOnClickListener(holder)`. Every bind, fresh or recycled, sets `holder.position = position` next to the existing `setText` call. The `onClick` body moves into the holder unchanged. It looks up `channels.get(position).getName()` at tap time, obtains a `Message`, and sets `obj` to the name and `arg1` to 1 before `handler.sendMessage`. I considered keeping the anonymous class and storing the position in the view's tag instead, but the tag already holds the holder, so putting the position on the holder is the simpler of the two.

The behaviour has to stay exactly as it is. The old closure saw the position from the most recent bind of that row, because each bind replaced the listener. The holder field also carries the position from the most recent bind, because each bind overwrites it. So a tap on a given row resolves to the same index as before. The name is still read when the tap happens, so the existing comment about that stays true and moves along with the code. The `final` on the `getView` parameter is no longer required, but it does no harm, and I leave the signature alone. The `news` field and the comment about icon visibility stay as they are.

An example: the list holds "Tech", "Sports", "Finance", and the row at position 2 is tapped. Today the listener created in the last bind captured 2, reads "Finance" and sends obj "Finance" with arg1 1. With the holder, `position` is 2 from the last bind, so the same message goes out. Now suppose the view is recycled and rebound at position 0. Before, a new listener capturing 0 replaced the old one. Now the same holder just gets `position = 0`. Either way a tap sends "Tech".

A test should bind one convert view at position 2 and then rebind it at position 0. It should check that only one listener object is ever set on the delete icon, and that a tap after the rebind sends obj "Tech" with arg1 1. A second case taps right after the first bind and expects "Finance".

@@ -60,6 +60,7 @@
 					.findViewById(R.id.image_item_delete);
 			holder.news = (ImageView) convertView
 					.findViewById(R.id.image_item_news);
+			holder.delete.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -69,32 +70,30 @@
 
 		// Only the name is set here. The delete and news icons keep whatever visibility the layout
 		// gives them.
+		holder.position = position;
 		holder.iv.setText(channels.get(position).getName());
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The name is read when the tap happens, so it belongs to whatever item sits at
-				// this position in the list at that moment, which need not be the item that was
-				// bound.
-				String name = channels.get(position).getName();
-
-				Message msg=Message.obtain();
-				msg.obj = name;
-				msg.arg1=1;
-				handler.sendMessage(msg);
-
-			}
-		});
 
 		return convertView;
 	}
 
-	class Holder1 {
+	class Holder1 implements View.OnClickListener {
 		private TextView iv;
 		private ImageView delete;
 		private ImageView news;
+		private int position;
 
+		@Override
+		public void onClick(View v) {
+			// The name is read when the tap happens, so it belongs to whatever item sits at
+			// this position in the list at that moment, which need not be the item that was
+			// bound.
+			String name = channels.get(position).getName();
+
+			Message msg=Message.obtain();
+			msg.obj = name;
+			msg.arg1=1;
+			handler.sendMessage(msg);
+
+		}
 	}
 }
